The container keeps two private sets of loaded modules, but callers have no way to ask it what it has loaded. The sets would also give a wrong answer: every module passed in is added before any loading starts, so if a load throws, the failed module and those after it still count as loaded.

Let callers get the modules loaded by this container, for both plain modules and app modules, in loading order. Include only modules whose loading completed here. The result must be safe to keep while other threads load more. Loading and already-loaded reports stay as they are.

Both loading functions start the same way: they take the container's monitor and put the whole argument list into a set with `addAll`. Only then do they walk the list, do the real work for each module and set `isLoaded`. So membership in `loadedModules` or `loaded` means "was passed in once", although the names promise something stronger. Both sets are private and these functions only write to them, so the mismatch does no harm today. It matters as soon as someone wants to ask the container what it holds.

The obvious small step would be to return the sets as they stand, and that would publish the mismatch. Take `loadModules` with modules A, B and C, where a dependency of B throws. Under the present lines `loadedModules` already holds all three, while only A has `isLoaded` set to true. An accessor over that set would answer A, B, C. With recording moved to the end of each module's own load, the set holds A alone and the answer is A. That is what a caller deciding what to retry needs.

Retrying the same list then works out sensibly. A is reported as already loaded and keeps its place. B is still unmarked, so it starts again from its name and goes through its dependencies, and C follows. If everything succeeds this time, the answer becomes A, B, C. The retry itself behaves as it does now, because the branch depends on `isLoaded` and I leave that flag's timing alone. I am not trying to undo a half-finished load: that would need a way to take things back out of the loader or the registry, and nothing in these functions suggests there is one.

The app module side has the same shape and gets the same treatment. `load` registers `rootResource`, then every entry of `resources`, then marks the module. For two app modules where the second one's resource registration throws, the present set contains both and the new one contains only the first. Treating the two kinds differently would be a trap, so both get an accessor with the same rules, and they stay separate because the element types differ.

One case needs a decision: a module that arrives with `isLoaded` already true. It may have been loaded earlier by this container, in which case it is recorded already. It may also have been marked somewhere else, and then this container did nothing beyond possibly logging a message. Today `addAll` puts it in the set either way. I record only in the branch that does the work, so the answer means "loaded here" and never claims contents that went elsewhere. The comment on each accessor says so, since a reader could reasonably expect the opposite.

Order is the next point. A plain `HashSet` iterates in no useful order, while loading order is both meaningful and cheap to keep, so I switch both fields to `LinkedHashSet`, with the import to match. A list field would also keep order, but the set preserves the present treatment of equal modules, which collapse into one entry. Adding after `isLoaded` is set has a side benefit: if a module's hash happens to include that flag, which I would have to check, the entry is stored under its final hash and not under one that goes stale a moment later.

For threads, the accessors take the same monitor as the loaders and return a copy made with `toList`. Handing out the live set, even typed as read-only, would let a caller iterate while another thread adds to it. The price is that a query from another thread waits until a running load finishes. I accept that, because the alternative is a concurrent collection with its own rules beside a monitor that already guards every write. The monitor is reentrant, so a query made from within a load on the same thread does not block and sees the modules finished so far.

Some comments have to follow. The opening description should say when the sets are filled. The remark that a module listed twice goes into the set once sits on the `addAll` line and goes away with it, though its second half, about the second copy being reported, still holds. The note that a failed module stays in `loadedModules` becomes false and has to say the reverse.

Tests should pin down the failing middle module for both kinds, including the answer after a successful retry. They should also cover a module listed twice appearing once, a module marked beforehand being absent, the order across two separate calls, and a list obtained earlier staying unchanged after a later load.

@@ -1,12 +1,14 @@
 /*
- * Keeps two sets of loaded modules, and each one is filled while holding the container's monitor.
+ * Keeps two sets, one per kind of module, of what this container itself has loaded. Each one is
+ * filled while holding the container's monitor, one module at a time, once that module has loaded
+ * completely. listLoadedModules and listLoadedAppModules return copies of them in loading order.
  * loadModules loads the name and dependencies of each Module not yet loaded through loader, then
  * marks it loaded. load does the same for AppModule entries by registering their resources with
  * progress. A module that is already loaded is only reported through reader.
  */
 package app
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
 class ModuleContainer {
@@ -23,25 +25,40 @@
      */
     internal var reader: Logger = DefaultLogger()
 
-    private val loadedModules = HashSet<Module>()
+    // In loading order. Holds only modules that loadModules has finished loading here.
+    private val loadedModules = LinkedHashSet<Module>()
+
+    /**
+     * Returns the modules that loadModules has loaded through this container, oldest first.
+     *
+     * A module appears only once its name and all of its dependencies have loaded, so one whose load
+     * threw is absent until a later call completes it. A module that was already loaded when it was
+     * first passed in is absent too, because this container did no work for it.
+     *
+     * The list is a copy taken under the container's monitor. It does not follow later loads, and a
+     * caller on another thread waits for a running load to finish.
+     */
+    fun listLoadedModules(): List<Module> = synchronized(this) {
+        loadedModules.toList()
+    }
 
     fun loadModules(
         modules: List<Module>,
     ) = synchronized(this) {
-        // A module listed twice goes into the set once. In the loop, however, the first copy loads
-        // it and the second copy is reported as already loaded.
-        loadedModules.addAll(modules)
-
+        // When a module is listed twice, the first copy loads it and the second copy is reported as
+        // already loaded.
         modules.forEach { module ->
             if (!module.isLoaded) {
-                // isLoaded is set only after the name and every dependency load. If a load throws,
-                // the module stays unmarked even though it was already added to loadedModules.
+                // isLoaded is set, and the module recorded, only after the name and every dependency
+                // load. If a load throws, that module and the ones after it stay out of
+                // loadedModules, and the next call starts the failed one again from its name.
                 loader.load(module.name)
                 module.dependencies.forEach {
                     loader.load(it)
                 }
 
                 module.isLoaded = true
+                loadedModules.add(module)
             } else {
                 val logger = loader.container.reader
                 val message = "module '$module' already loaded!"
@@ -55,11 +72,24 @@
 
     val progress: ModuleRegistry = ModuleRegistry(this)
 
-    private val loaded = HashSet<AppModule>()
+    // In loading order. Holds only app modules that load has finished registering here.
+    private val loaded = LinkedHashSet<AppModule>()
+
+    /**
+     * Returns the app modules that load has loaded through this container, oldest first.
+     *
+     * An app module appears only once its root resource and all of its other resources are
+     * registered. As with listLoadedModules, one whose registration threw is absent until a later
+     * call completes it, and one that was already loaded when first passed in is absent too.
+     *
+     * The list is a copy taken under the container's monitor and does not follow later loads.
+     */
+    fun listLoadedAppModules(): List<AppModule> = synchronized(this) {
+        loaded.toList()
+    }
 
     fun load(list: List<AppModule>) {
         synchronized(this) {
-            loaded.addAll(list)
             val writer = progress
             for (it in list) {
                 if (!it.isLoaded) {
@@ -68,6 +98,8 @@
                         writer.register(moduleResource)
                     }
                     it.isLoaded = true
+                    // Recorded last, so an app module whose registration throws is never listed
+                    loaded.add(it)
                 } else {
                     // A module that is already loaded is only reported, if the logger's level allows errors
                     val logger = writer.owner.reader
